Picking one product from several pickup locations is not treated as one order. The picked count only reflects the location on screen, and it keeps the old location's number after a switch. Tapping and scanning only limit the units at that location, so a user can assign more than was ordered across locations and only learns this when save refuses. The dialog also opens on the first location in the list rather than the product's own pick location. The count and both limits should cover every location, and the dialog should open on the product's location.

The dialog keeps every batch in `batches` and puts the shown location's batches in `filterBatches`, which feed a fresh `BatchRecyclerAdapter` on each switch. Save calls `keepAssignedBatches()` and sums `getAssignedQty()` over all of `batches`. It allows the save only when that sum is at most `totalOrderQty`. So the final check covers every location. Nothing that runs before it does.

There are three places where the shown location stands in for the whole order. The first is the adapter, which gets `quantity` as its tap cap. Per the field comment, that cap applies to the shown location only. The second is the batch-name scan in `searchItem`, which adds a unit while `batchRecyclerAdapter.getNumOfSelectedItems() < totalOrderQty`. That count belongs to the shown adapter only. The third is the label `tvQtyPicked`. It is set from the shown adapter's count at start, and the adapter's `updated(qty)` callback rewrites it with the shown location's running total. The spinner listener never touches it. After a switch the label keeps whatever the previous location last reported, until the first tap at the new location overwrites it with the new location's own total.

Here is an example with both `quantity` and `totalOrderQty` at 5. Location A has a batch with 4 available, and location B has one with 4 available. Three taps at A show 3. On switching to B the label still reads 3, although B has nothing yet. B's adapter is capped at 5 by itself, so taps run until the batch's 4 are used. Three taps there show 3, not 6. Save then sums 6 against 5 and shows "Assigned QTY more than ORDER QTY", and the user has to go back and remove units somewhere. A scan at B behaves the same way: it compares B's 3 with 5 and adds.

The fix follows from how the dialog is built. While one location is shown, the batches of every other location sit in `batches` and nothing can change them. The only batches being edited are the adapter's copies. So the units assigned elsewhere are fixed for the life of each adapter. I can take that sum once in `setupBatchRecycler` and keep it in a field. The whole-order total is then that field plus `getNumOfSelectedItems()` of the current adapter. This needs no change to the adapter. It also avoids calling `keepAssignedBatches()` on every tap just to get a sum, which would be wasteful because that method rewrites `batches` and `filterBatches`.

To sum "elsewhere" I need to know which location is shown. The listener has the chosen `PickupLocation` but does not keep it, so I store it in a field. I set it after the listener's filter loop and before `setupBatchRecycler()`. The sum walks `batches` and skips entries whose `getPickLockID()` equals the shown location's id. This uses the same comparison the listener uses to build `filterBatches`. The shown location's entries in `batches` are the originals the adapter copied, and they may not hold the latest taps, so they have to be left out. Filtering by id leaves them out exactly. It also keeps the sum independent of how `removeAll` matches entries inside `keepAssignedBatches`.

Before the spinner makes its first choice, no location is shown. The stored location is null and `filterBatches` is empty. In that case every batch counts as elsewhere. This is also the right start value for the label. The constructor copies the product's batches, and the caller probably refills them from an earlier save. If so, they can already carry assigned units. Today the label starts at 0 in that case. With the change it starts at what those batches hold, which is also what save would sum.

For the tap cap, I pass the adapter `quantity` minus the units elsewhere, floored at zero with `Math.max`. A negative cap would reach the adapter, whose handling of it I would rather not rely on. I keep `quantity` as the base of the tap cap and `totalOrderQty` as the base of the scan and save checks. The two fields may differ, and swapping one for the other is a separate question. The only change is that each limit now counts every location. In the example, B's adapter gets 5 − 3 = 2, so taps there probably stop at 2. The scan check becomes the whole-order total compared with `totalOrderQty`. At B with 3 elsewhere and 2 here, 5 < 5 is false, so the status toast shows instead of adding a sixth unit.

The label has to show the same whole-order figure everywhere it is written. The `updated(qty)` callback now writes the stored elsewhere sum plus `qty`. The start of `initiateView` uses a small refresh helper that writes the total from the current adapter. The spinner listener calls the helper after building the new adapter. Across a switch the total is the same before and after. Reading it from the new adapter still means the label never rests on a number from the old one.

The scan path adds a unit by calling `setAssignedQty` on the adapter's row directly and then `notifyDataSetChanged()`. The adapter probably reports only its own taps through `updated`, so the label goes stale after a scanned unit. That happens today too. I refresh the label right after the increment, reading `getNumOfSelectedItems()` again. This assumes that method sums the rows' assigned quantities, which its use as the picked count suggests.

Opening on the product's own location uses `pickLocationName`, which the dialog already receives and only prints in `tvPlName`. In `setupPickupLocSpinner`, after the adapter is set, I look for the first entry whose `getPickLockName()` equals that name ignoring case, as `scanPL` matches names, and select it. The selection is made before the listener is attached in `initiateView`. The Android spinner probably reports its selection during layout, which comes later, so the listener should still receive this first choice and build the matching batches. If no entry matches, or the name is null, `equalsIgnoreCase` returns false and the spinner keeps its first entry, as it does today.

Some things stay as they are. The caller still builds the dialog with the same arguments. Save still hands over `keepAssignedBatches()` and the same sum, with the same check and message. `scanPL` still picks the last match. The status toasts in the scan path are unchanged, including the absence of a toast for other statuses. The label text now always comes from a double sum, the same way the `updated` path already prints it. The field comment on `totalOrderQty` and the class header describe the old per-location behaviour, so I correct them. I also replace the start-up comment that says the count begins at 0.

A test should pin down the following with two locations and an order of 5. After 3 units at A and a switch to B, the label reads 3.0. B's adapter receives a cap of 2. A batch-name scan at B with 2 already assigned there is refused. A scan at B with 1 assigned there raises the label to 5.0. With 6 already assigned across both locations, the cap passed is 0, not −1. A dialog opened with a pick location name that appears in the list in different case starts on that entry.

@@ -5,7 +5,9 @@
  * BatchRecyclerAdapter, which works on copies of them. Choosing a location first writes the
  * adapter's copies back into the full list, then rebuilds filterBatches and the adapter. Units are
  * added by tapping rows or scanning a batch name, and a location can be chosen by scanning its id
- * or name.
+ * or name. The dialog opens on the product's own pick location when the list holds it. The picked
+ * count and the caps on tapping and scanning take in the units assigned at every location, so the
+ * total shown while picking is the total that save checks.
  */
 package id.jalvefen.com.jalvefen.features.outbound.view.batch;
 
@@ -42,8 +44,8 @@
     private double quantity = 0.0;
     private String title = "";
     /**
-     * Save checks against this cap, summed over all locations. The adapter's tap cap is quantity,
-     * applied to the shown location only.
+     * Save and the batch-name scan check against this cap, summed over all locations. The
+     * adapter's tap cap is quantity less the units assigned at the other locations.
      */
     private final double totalOrderQty;
     private final String sku;
@@ -55,6 +57,16 @@
      * adapter has no rows.
      */
     private ArrayList<Batch> filterBatches;
+    /**
+     * The location whose batches are shown, or null until the spinner reports its first choice.
+     */
+    private PickupLocation currentPickupLocation;
+    /**
+     * Units assigned at every location except the shown one, taken when the shown location's
+     * adapter is built. Those batches are not in the adapter, so they do not change while it is
+     * shown.
+     */
+    private double assignedElsewhereQty = 0.0;
     private final BaseActivity activity;
 
     public BatchOutboundDialog(Context context, Product model, String statusId, String pickLocationName, BatchDialogListener listener) {
@@ -111,9 +123,9 @@
         binding.tvTitle.setText(title);
         binding.tvSku.setText(sku);
         binding.tvQtyOrdered.setText(String.valueOf(quantity));
-        // Counts only the shown location's adapter; with filterBatches still empty this starts at
-        // 0.
-        binding.tvQtyPicked.setText(String.valueOf(batchRecyclerAdapter.getNumOfSelectedItems()));
+        // Counts every location. No location is shown yet, so this is whatever the batches already
+        // carry from an earlier save.
+        refreshPickedQty();
         binding.tvPlName.setText(pickLocationName);
 
         // Only the pick, pack and to-ship statuses relabel the picked quantity and the save
@@ -209,10 +221,18 @@
                     }
                 }
 
+                // The new location must be recorded before the adapter is built, since
+                // setupBatchRecycler splits the assigned units into this location's and the rest.
+                currentPickupLocation = pickupLocation;
+
                 // A new adapter is needed because BatchRecyclerAdapter copies its list when built,
                 // so the old one would not see the rebuilt filterBatches.
                 setupBatchRecycler();
 
+                // The total is the same before and after a switch, but it is read again from the
+                // new adapter so the label never rests on the old one.
+                refreshPickedQty();
+
             }
 
             @Override
@@ -226,6 +246,18 @@
     private void setupPickupLocSpinner() {
         PickupLocationSpinnerAdapter plAdapter = new PickupLocationSpinnerAdapter(getContext(), R.layout.sales_spinner_item_text, getPickLocationList());
         binding.spPl.setAdapter(plAdapter);
+
+        // Opens on the product's own pick location when the list holds it, matching names ignoring
+        // case as scanPL does and taking the first match; otherwise the spinner keeps its first
+        // entry. The listener set afterwards still gets this first choice, because the spinner
+        // reports selections on layout.
+        ArrayList<PickupLocation> pickLocationList = getPickLocationList();
+        for (int i = 0; i < pickLocationList.size(); i++) {
+            if (pickLocationList.get(i).getPickLockName().equalsIgnoreCase(pickLocationName)) {
+                binding.spPl.setSelection(i);
+                break;
+            }
+        }
     }
 
     /**
@@ -264,11 +296,16 @@
                 //Select First Item of List because then is the one that matched from filter
                 Batch model = batchRecyclerAdapter.batches.get(0);
 
-                // Adds one unit only while the batch has stock left and the shown location's total
-                // is below totalOrderQty. For example, with available 4 and assigned 4, the status
-                // toast shows instead.
-                if (model.getAvlQty() > model.getAssignedQty() & batchRecyclerAdapter.getNumOfSelectedItems() < totalOrderQty) {
+                // Adds one unit only while the batch has stock left and the total over every
+                // location is below totalOrderQty. For example, with available 4 and assigned 4,
+                // the status toast shows instead; so it does with an order of 5 when 3 units sit at
+                // another location and 2 at this one.
+                if (model.getAvlQty() > model.getAssignedQty() & getTotalAssignedQty() < totalOrderQty) {
                     model.setAssignedQty(model.getAssignedQty() + 1);
+
+                    // The adapter only reports its own taps through updated, so the label is
+                    // refreshed here for the scanned unit.
+                    refreshPickedQty();
 
                 } else {
 
@@ -319,12 +356,18 @@
 
     private void setupBatchRecycler() {
 
-        // updated shows the shown location's running total. dialogClosed is left empty because the
-        // dialog reports to its own listener on save.
-        batchRecyclerAdapter = new BatchRecyclerAdapter(filterBatches, quantity, new BatchDialogListener() {
+        // Units at the other locations stay fixed while this adapter is shown, so they are taken
+        // once here and the adapter is capped at what quantity leaves over, never below 0. For
+        // example, with a quantity of 5 and 3 units at another location, taps here are capped at 2.
+        assignedElsewhereQty = getAssignedQtyElsewhere();
+        double tapCap = Math.max(0.0, quantity - assignedElsewhereQty);
+
+        // updated gets the shown location's running total, and the label adds the other locations
+        // to it. dialogClosed is left empty because the dialog reports to its own listener on save.
+        batchRecyclerAdapter = new BatchRecyclerAdapter(filterBatches, tapCap, new BatchDialogListener() {
             @Override
             public void updated(double qty) {
-                binding.tvQtyPicked.setText(String.valueOf(qty));
+                binding.tvQtyPicked.setText(String.valueOf(assignedElsewhereQty + qty));
             }
 
             @Override
@@ -337,4 +380,31 @@
         binding.rvSerial.setHasFixedSize(false);
         binding.rvSerial.setAdapter(batchRecyclerAdapter);
     }
+
+    /**
+     * Sums the units assigned in batches outside the shown location. The shown location's entries
+     * in batches are the originals the adapter copied, so they are left out by id. Before a
+     * location is chosen every batch counts, since none is shown.
+     */
+    private double getAssignedQtyElsewhere() {
+        double assigned = 0;
+        for (Batch batch : batches) {
+            if (currentPickupLocation == null || batch.getPickLockID() != currentPickupLocation.getPickLockID()) {
+                assigned += batch.getAssignedQty();
+            }
+        }
+        return assigned;
+    }
+
+    /**
+     * Units assigned over every location: the other locations as taken when the adapter was built,
+     * plus what the shown location's adapter holds now.
+     */
+    private double getTotalAssignedQty() {
+        return assignedElsewhereQty + batchRecyclerAdapter.getNumOfSelectedItems();
+    }
+
+    private void refreshPickedQty() {
+        binding.tvQtyPicked.setText(String.valueOf(getTotalAssignedQty()));
+    }
 }
